A tap on a crop row reports the item to the listener and does nothing else, so a screen that offers the crops as a choice has no way to show which row the user picked, or to ask for it later. Let the adapter optionally keep one selected row. The tapped row should carry the standard selected view state, a tap on another row should move it, and the screen should be able to read the selected item and clear the selection. Replacing the list drops the selection, while appending rows keeps it. The option is off by default, and every tap still reaches the listener.

Today the click listener set on `itemView` has one statement: it calls `mListener.onStateItemClick(stateBusiness)`. The adapter keeps nothing about that tap, and `onBindViewHolder` only passes the item and the listener to `bindItems`. A fragment that wants to mark the chosen crop would therefore have to find the row view itself, and that breaks as soon as the view is recycled for another position. The adapter is the one place that knows which position a holder is being bound to, so the selection belongs here.

The feature has to be optional. `PosInsuranceDetailFragment` and `RejectedApplicationDetailFragment` both build the adapter with a list and a listener, and they should look and behave as they do now. I add a trailing constructor parameter, `isSelectable`, that defaults to false, so those calls compile as they stand. With the option off, nothing ever assigns a real position to the selection, so every bind sets `isSelected` to false, which is already the default state of a view.

I store the selected position, not the selected item. The comment in `updateItemList` says that passing the same items twice shows them twice, so one `StateBusiness` can occupy two rows. If I compared items, both rows would light up after one tap. A position identifies exactly one row, and the starting value `RecyclerView.NO_POSITION`, which is -1, gives a natural "nothing selected" state.

Take three rows at positions 0, 1 and 2. Under the present lines, a tap on row 1 and then a tap on row 2 produce two listener calls and no change in any row. With `isSelectable` true, the first tap moves `selectedPosition` from -1 to 1 and refreshes row 1. The second tap moves it from 1 to 2 and refreshes rows 1 and 2, so the old row loses its mark and the new one gains it. A second tap on row 2 leaves the selection alone, yet the listener still hears about it.

The view state has to be written on every bind, for unselected rows as well. A holder that showed the selected row can be reused for a different one, and if the bind only ever set the state to true, the mark would travel with the recycled view. Assigning the result of `position == selectedPosition` covers both directions. Because the click handler refreshes only the rows involved, the rest of the list does not need to be rebound.

Inside the click handler I ask the holder for `adapterPosition` at the time of the tap instead of capturing the position from the bind. It can be `NO_POSITION` when a tap arrives after `notifyDataSetChanged` but before the next layout. In that case I leave the selection untouched, because treating -1 as a row would silently clear it, and I still call the listener as happens now. Newer RecyclerView versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the older property works across versions and I don't want to depend on which one the project uses. The selection moves before the listener runs, so a fragment that reads the selected item from `onStateItemClick` gets the row just tapped.

The two list methods need different treatment. `setNewList` clears `productList` and fills it again, so an old position would point at an unrelated crop; I reset the selection right next to the `clear()` call. With row 2 selected and a new array of five items, keeping the position would mark the third new crop, which nobody picked. `updateItemList` only appends, so an existing position still refers to the same item and the selection can stay. The comments in both methods should state this.

Reading the selection goes through `getOrNull`, which returns null for -1 as well as for a position past the end. The second case matters because the adapter holds the caller's own list, and the caller can shrink it without going through the adapter. Clearing uses the same private helper as a tap, so the row that loses its mark is refreshed in both cases. I use the standard `isSelected` state and set no colour in code, which leaves the appearance to the layout. The background in the crop item layout probably needs a selector with a selected state before a screen turns the option on, and that still has to be checked.

A test should pin down that with the default option a tap calls the listener and the selected item stays null. With the option on, it should check that tapping row 1 and then row 2 leaves only row 2 selected, that appending keeps the selected item, that `setNewList` and `clearSelection` both bring back null, and that a list holding the same item twice marks only the tapped row.

@@ -9,12 +9,19 @@
 /**
  * Stores the caller's list itself, so setNewList and updateItemList change the list the caller
  * passed in.
+ *
+ * When isSelectable is true, a tap also makes the tapped row the only selected one, and its view
+ * gets the selected state. The listener is called for every tap either way.
  */
 internal class CropRecyclerAdapter(
     private val productList: ArrayList<StateBusiness>?,
     private val itemClickListener: OnItemClickListener,
+    private val isSelectable: Boolean = false,
 ) :
     RecyclerView.Adapter<CropRecyclerAdapter.ViewHolder>() {
+
+    // A position and not an item, because the same item can be shown in more than one row.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Get the size of list
@@ -30,8 +37,11 @@
      * @param holder The contain which displays a view represents the item of recycler view
      * @param position Current position of the view in the adapter
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(productList!![position], itemClickListener)
+        // Set for every row, so a recycled holder does not keep the state of its former row.
+        holder.itemView.isSelected = position == selectedPosition
+    }
 
     /**
      * Inner class view to handle view holder
@@ -47,6 +57,12 @@
         ) {
 
             itemView.setOnClickListener {
+                // The position is unknown while a data change waits for its layout. The selection
+                // then stays as it is.
+                val tappedPosition = adapterPosition
+                if (isSelectable && tappedPosition != RecyclerView.NO_POSITION) {
+                    selectRow(tappedPosition)
+                }
                 mListener.onStateItemClick(stateBusiness)
             }
         }
@@ -58,16 +74,43 @@
      */
     fun setNewList(dataList: Array<StateBusiness>?) {
         // Needs a non-null list from the constructor and a non-null dataList, or this throws. It
-        // replaces all rows, so an empty array leaves the list empty.
+        // replaces all rows, so an empty array leaves the list empty and the selection is dropped.
         productList!!.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         productList.addAll(dataList!!)
         notifyDataSetChanged()
     }
 
     fun updateItemList(list: Array<StateBusiness>?) {
-        // Appends after the existing rows, so passing the same items twice shows them twice.
+        // Appends after the existing rows, so passing the same items twice shows them twice. The
+        // selected row keeps its position and stays selected.
         productList!!.addAll(list!!)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Get the item of the selected row
+     * @return The selected item, or null when no row is selected
+     */
+    fun getSelectedItem(): StateBusiness? {
+        // The caller can shrink the shared list, so a position past its end counts as none.
+        return productList?.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Used to remove the selection
+     */
+    fun clearSelection() {
+        selectRow(RecyclerView.NO_POSITION)
+    }
+
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Only the row that loses the selection and the row that gains it are bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     interface OnItemClickListener {
